On the remote-control settings screen, the microphone explanation and the denial error shown for hands-free release are fire-and-forget windows. If the screen is recreated while one is open, it vanishes unanswered and the user has to start again. Two quick taps on the entry can stack two explanations, and a dialog stays up after the permission has been granted elsewhere.

Only one of these dialogs should be open at a time. An unanswered one should come back when the screen is recreated, and it should go away on return if the permission is now held. Texts and OK behaviour stay as they are.

The hands-free entry has two dialogs of its own. The explanation comes up in checkRecordPermission when bShowDialog is true and DeviceHelper reports no microphone permission. The denial error comes up in the NG branch of the permission result. Each place makes its own AlertDialog.Builder on settingsActivity, sets the message, makes it non-cancelable, wires the s_comm_13 button and calls show. The AlertDialog that show returns is dropped in both places, and that is the root of everything wrong here.

Because nobody holds the dialog, nobody can close it, restore it or ask whether it is already open. When the host activity is destroyed with a dialog up, the window is torn down with it and the platform logs it as leaked. The new fragment instance has no record that a question was pending. The one field that looks meant for this, permissionPending, starts false, and onResume sets it to false again, so it cannot tell the new instance anything.

Take recreation with the explanation open. Under the present lines the fragment comes back, onResume writes false into permissionPending, and the user sees the plain settings list. With the new lines, onSaveInstanceState stores 1 for the explanation, onCreate reads 1 back, and onResume finds a pending type with no window and shows the explanation again. For the denial error the stored value is 2 and the same path brings back s_sys_err_48.

Now take two taps that are both queued before the first window takes the input. Today each one runs checkRecordPermission(true), each builds a dialog, and the user has two identical explanations on top of each other. Answering the first runs checkRecordPermission(false) while the second still sits there, ready to run the same step again. With the new lines the second call finds handsfreeDialog set and the type equal to 1, and returns without building anything.

I replace the boolean with two fields, because there are two separate facts to keep. handsfreeDialogType says which question the user has not answered, and it has to survive recreation. handsfreeDialog is the window for it, and it cannot survive. Keeping them apart lets onDestroy close the window while the type, already written to the bundle, stays as the record of what to show next.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because the denial error is raised from a permission callback, and showing a fragment there means a transaction that throws if the state is still marked as saved. It would also need a public nested class and a route back to the parent for the OK step. A field, an int in the bundle and a check in onResume cover both dialogs with less machinery, and they keep the AlertDialog.Builder style already in use.

Both dialogs then go through one method, showHandsfreeDialog, which picks the message and the OK handler by type. The message resources, the button label and the non-cancelable setting carry over as they are. If a different type is already on screen, that window is closed first, so a late denial replaces an explanation and never lies on top of it. Putting the check for an open dialog in this method, and not in the click handler, means it holds for every route that shows one.

The OK handlers keep their meaning. confirmPermissionDialog first clears the dialog and its type and then calls checkRecordPermission(false) as before. The order matters: that call may lead on to another dialog or another screen, and a type left at 1 would make the explanation reappear on the next resume. ignorePermissionDialog still does nothing further for the user, but it now has to forget the answered dialog, so it can no longer be static.

onResume is where the window and the permission state are brought together. If nothing is pending it returns at once. If the permission is now held, the open or restored dialog is withdrawn, because both texts are about a permission that is no longer missing. I do not start hands-free release from there: coming back to a settings screen should not launch something by itself, so the user taps the entry again. If the permission is still missing and there is no window, the pending dialog is shown.

That check uses DeviceHelper.hasRecordAudioPermission, the same test that decides whether the explanation appears in the first place. Using another test could in theory withdraw a dialog that the next tap would bring straight back. It does mean onResume now makes a permission check, but only while a dialog is pending.

I deliberately do not track the stage after OK, when the flow is handed to VoiceInputController. That step probably ends in a system request whose result comes back under request code 16, but it may also end without any callback here. A pending state that waited for an answer could then block the entry for good. Only the two dialogs this class shows itself are tracked, and each of them has exactly one way to be answered.

Closing the window in onDestroy is early enough, since fragments are destroyed before the activity's remaining windows are checked for leaks. onSaveInstanceState has run before that in a recreation, so the order is safe. When the user leaves the screen for good there is no bundle to restore from, and the pending type goes with the instance. A first start has a null savedInstanceState and keeps the type at 0, so nothing appears uninvited.

For callers nothing moves. BasePreferenceFragment opens the screen with a plain no-argument construction, and that still works; it is also what the fragment framework needs when it rebuilds the screen. The lifecycle overrides I add call through to super, so whatever the base class does in them still runs. It remains to be checked that the base class does not declare either of them final, which I think unlikely. Whether rotation recreates the host depends on its manifest entry, but process death recreates it in any case.

Tests should pin down the state and not the pixels. Recreate the fragment with the explanation open and without the permission, and expect one dialog with the s_sys_err_4f text; do the same for the denial error. Answer the explanation, recreate, and expect none. Click the entry twice in a row and expect a single dialog. Finally, grant the permission while a dialog is pending, resume, and expect it to be gone with hands-free release not started.

@@ -6,6 +6,8 @@
  * VoiceInputController.showPermissionDialog. Results for request code 16 either re-enter the check
  * or show an error dialog. A result handler set in onCreate closes the host activity when a child
  * screen returns 2.
+ * An unanswered explanation or error dialog is saved and shown again when the screen is recreated;
+ * onResume withdraws it if the permission is held by then.
  */
 package app.settings;
 
@@ -50,9 +52,21 @@
      */
     private boolean vibeEnabled = false;
     /**
-     * Cleared on every onResume.
-     */
-    private boolean permissionPending = false;
+     * Saved-state key of handsfreeDialogType, followed by the values the type can take.
+     */
+    private static final String KEY_HANDSFREE_DIALOG = "settings.remocon.handsfreeDialog";
+    private static final int HANDSFREE_DIALOG_NONE = 0;
+    private static final int HANDSFREE_DIALOG_EXPLANATION = 1;
+    private static final int HANDSFREE_DIALOG_DENIED = 2;
+    /**
+     * The hands-free dialog the user has not answered yet. It outlives the dialog window when the
+     * host activity is recreated.
+     */
+    private int handsfreeDialogType = HANDSFREE_DIALOG_NONE;
+    /**
+     * The window for handsfreeDialogType, or null while none is on screen.
+     */
+    private AlertDialog handsfreeDialog = null;
 
     public SettingsRemoconActivity() {
         super(2131821962);
@@ -95,6 +109,32 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * [onSaveInstanceState]
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_HANDSFREE_DIALOG, handsfreeDialogType);
+    }
+
+    /**
+     * [onDestroy]
+     *
+     * @see androidx.fragment.app.Fragment#onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        // Only the window goes; the type is already saved if the screen is being recreated.
+        closeHandsfreeDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -119,13 +159,7 @@
                 checkRecordPermission(false);
             } else {
                 // パーミッション設定NG
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                builder.setMessage(getResources().getString(R.string.s_sys_err_48));
-                // Not cancelable, so only OK dismisses it, and OK does nothing further; the user
-                // must tap the entry again.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.s_comm_13, (dialog, which) -> ignorePermissionDialog(dialog, which));
-                builder.show();
+                showHandsfreeDialog(HANDSFREE_DIALOG_DENIED);
             }
             break;
         }
@@ -144,8 +178,8 @@
             AppLogger.debug(TAG, "SettingsRemoconActivity.onResume");
         }
 
-        // マイクパーミッション設定中フラグクリア
-        permissionPending = false;
+        // 未回答のハンズフリーのダイアログを現在の権限状態に合わせる
+        resumeHandsfreeDialog();
     }
 
     /**
@@ -175,6 +209,11 @@
 
         if (AppLogger.isEnabled()) {
             AppLogger.debug(TAG,"SettingsRemoconActivity.onCreate");
+        }
+
+        // 再生成前に未回答だったダイアログを引き継ぐ（表示はonResumeで行う）
+        if (savedInstanceState != null) {
+            handsfreeDialogType = savedInstanceState.getInt(KEY_HANDSFREE_DIALOG, HANDSFREE_DIALOG_NONE);
         }
 
         // 設定の読み込み
@@ -225,15 +264,10 @@
         // パーミッションを持っているか確認。
         if (bShowDialog && !DeviceHelper.hasRecordAudioPermission(settingsActivity)) {
             // ダイアログを出す
-            AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-            // Shown only on the first pass (bShowDialog true) when DeviceHelper reports no
+            // Requested only on the first pass (bShowDialog true) when DeviceHelper reports no
             // microphone permission. Its OK re-enters with false, so the dialog cannot repeat in a
             // loop.
-            builder.setMessage(R.string.s_sys_err_4f);
-            builder.setCancelable(false);
-            // OK is the only way out, and it always continues to the next permission step.
-            builder.setPositiveButton(R.string.s_comm_13, (dialog, which) -> confirmPermissionDialog(dialog, which));
-            builder.show();
+            showHandsfreeDialog(HANDSFREE_DIALOG_EXPLANATION);
             return;
         } else {
             // Reached on the second pass, or on the first when DeviceHelper reports the permission
@@ -257,6 +291,7 @@
      * @param which
      */
     private void confirmPermissionDialog(DialogInterface dialog, int which) {
+        clearHandsfreeDialog();
         // 録音パーミッションを確認し、パーミッションがなければ申請する
         checkRecordPermission(false);
     }
@@ -267,8 +302,68 @@
      * @param dialog
      * @param which
      */
-    private static void ignorePermissionDialog(DialogInterface dialog, int which) {
-        // 何もしない
+    private void ignorePermissionDialog(DialogInterface dialog, int which) {
+        // Nothing further happens; the user must tap the entry again.
+        clearHandsfreeDialog();
+    }
+
+    /**
+     * ハンズフリーのダイアログを表示する（同時に表示するのは1つだけ）
+     *
+     * @param type
+     */
+    private void showHandsfreeDialog(int type) {
+        if (handsfreeDialog != null && handsfreeDialogType == type) {
+            // 同じダイアログを表示中
+            return;
+        }
+        clearHandsfreeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        // Not cancelable, so OK is the only way for the user to answer either dialog.
+        builder.setCancelable(false);
+        if (type == HANDSFREE_DIALOG_EXPLANATION) {
+            builder.setMessage(R.string.s_sys_err_4f);
+            builder.setPositiveButton(R.string.s_comm_13, (dialog, which) -> confirmPermissionDialog(dialog, which));
+        } else {
+            builder.setMessage(getResources().getString(R.string.s_sys_err_48));
+            builder.setPositiveButton(R.string.s_comm_13, (dialog, which) -> ignorePermissionDialog(dialog, which));
+        }
+        handsfreeDialogType = type;
+        handsfreeDialog = builder.show();
+    }
+
+    /**
+     * 未回答のダイアログを再表示する。権限が許可済みになっていれば取り下げる
+     */
+    private void resumeHandsfreeDialog() {
+        if (handsfreeDialogType == HANDSFREE_DIALOG_NONE) {
+            return;
+        }
+
+        if (DeviceHelper.hasRecordAudioPermission(settingsActivity)) {
+            clearHandsfreeDialog();
+        } else if (handsfreeDialog == null) {
+            showHandsfreeDialog(handsfreeDialogType);
+        }
+    }
+
+    /**
+     * ダイアログを閉じ、未回答の状態も解除する
+     */
+    private void clearHandsfreeDialog() {
+        closeHandsfreeDialog();
+        handsfreeDialogType = HANDSFREE_DIALOG_NONE;
+    }
+
+    /**
+     * ダイアログのウィンドウだけを閉じる
+     */
+    private void closeHandsfreeDialog() {
+        if (handsfreeDialog != null) {
+            handsfreeDialog.dismiss();
+            handsfreeDialog = null;
+        }
     }
 
     /**
